The value lookup in waitForValue is harder to follow than it should be. One variable stands in turn for the cached value, a freshly computed value and an updated one, and the plain cache hit only appears by falling through to the end. Make each of the three cases described in the comment readable on its own, in the same order, with results and cache behaviour unchanged.

The comment above this code promises three cases: nothing cached before the requested call, a cached value whose range already contains it, and a cached value that has to serve as the basis for a new one. The code carries them out, but not in that shape. The variable cachedValue starts as the result of findNearestBefore, is overwritten with a computed value that is not yet cached, and in the last case is overwritten again with whatever update or cacheAndReturn gives back. The simplest case, an ordinary hit, has no branch at all: it is what remains when a negated contains test fails and control drops to the final return.

I want the name to mean one thing, so cachedValue becomes final and holds only what the lookup found. Each case then returns as soon as its answer is known. The miss hands the computed value straight to cacheAndReturn, the hit returns cachedValue under a positive contains test, and the derivation follows at the outer level with no nesting around it. That puts the code in the order the comment already uses, so the comment stays true as it stands.

A smaller option is to keep the else-if chain and only introduce a second variable for the result. That removes the misleading name but leaves the hit implicit and the derivation nested two levels deep. Splitting the derivation into a helper method is also possible, but the helper would need the callbacks, the monitor, the cached value and the call ID passed along for a handful of lines, which costs more than it clarifies.

Take a cached value valid from 10 to 20. A request at 15 today skips both branches and reaches the last line with cachedValue untouched; afterwards it returns that same object from its own branch, and no processor runs in either version. A request at 25 fails the contains test and derives a value. If the result again reports 10 to 20, update is called; if it reports, say, 25 to 30, cacheAndReturn is called. Both outcomes hold before and after, and the caller still receives what the cache method returns rather than updatedValue itself, which matters if the two ever differ.

The order of work has to survive too: the processor runs before the cache is touched, so an exception from it still propagates with nothing stored. The asset classes that implement executeLightweightValueProcessor are unaffected, since both forms are called with the same arguments. A test should pin down four paths: a miss, a hit that returns the identical instance without calling a processor, a derivation with an equal range, and one with a different range. A fifth check, that a throwing processor leaves the cache as it was, would guard the ordering.

@@ -164,28 +164,28 @@
 		// Three cases. With nothing cached before at, a value is computed from scratch and cached.
 		// If the cached value's valid range already contains at, it is returned unchanged.
 		// Otherwise a new value is derived from the cached one.
-		@Nullable
-		VALUE_TYPE cachedValue = this.valueCache.findNearestBefore(at);
+		final @Nullable VALUE_TYPE cachedValue = this.valueCache.findNearestBefore(at);
 		if (cachedValue == null) {
-			cachedValue = executeLightweightValueProcessor(callbacks, progressMonitor, at);
-
-			return this.valueCache.cacheAndReturn(cachedValue);
-		} else if (!cachedValue.getValidFunctionCallRange().contains(at)) {
-			VALUE_TYPE updatedValue =
-					executeLightweightValueProcessor(callbacks, progressMonitor, cachedValue, at);
-
-			// A derived value with the same valid range replaces the existing cache entry via
-			// update; a different range is stored as an additional entry. For example, a cached
-			// range from 10 to 20 queried at 25 yields either an updated entry or a second one,
-			// depending on the range the processor returns.
-			if (updatedValue.getValidFunctionCallRange()
-					.equals(cachedValue.getValidFunctionCallRange())) {
-				cachedValue = this.valueCache.update(updatedValue);
-			} else {
-				cachedValue = this.valueCache.cacheAndReturn(updatedValue);
-			}
-		}
-		return cachedValue;
+			return this.valueCache.cacheAndReturn(
+					executeLightweightValueProcessor(callbacks, progressMonitor, at));
+		}
+
+		if (cachedValue.getValidFunctionCallRange().contains(at)) {
+			return cachedValue;
+		}
+
+		final VALUE_TYPE updatedValue =
+				executeLightweightValueProcessor(callbacks, progressMonitor, cachedValue, at);
+
+		// A derived value with the same valid range replaces the existing cache entry via
+		// update; a different range is stored as an additional entry. For example, a cached
+		// range from 10 to 20 queried at 25 yields either an updated entry or a second one,
+		// depending on the range the processor returns.
+		if (updatedValue.getValidFunctionCallRange()
+				.equals(cachedValue.getValidFunctionCallRange())) {
+			return this.valueCache.update(updatedValue);
+		}
+		return this.valueCache.cacheAndReturn(updatedValue);
 	}
 
 	/**
